When a news icon fails to download, the item keeps the layout's placeholder image. A new request is only made when the fragment's view is created again, so someone reading the item has no way to get the picture except by navigating away and back. A reply that is valid Base64 but not an image is worse: its bytes are stored as the icon, the image is blanked, and no later view ever asks again. A tap on the image after any such failure should start the download again, and a reply that is not a picture should count as a failure.

Today onCreateView either decodes stored bytes from the "iconbitmap" argument or, when none are stored, builds the three maps for a GET to GetDataImage with the icon id and InfoTypeID=3. It wraps them in ImageStuff objects and runs req. In req, doInBackground assigns the `image` field only at the end of the try block, and onPostExecute uses `image!=null` as its success test. If that test fails, nothing is stored and nothing is set. The comment there says a later view will try again, and that is the only retry path. While the user is looking at the item, there is none.

A second gap sits in the same try block. The comment admits that BitmapFactory returns null for bytes it cannot decode without throwing. Execution then carries on to `image=hashMaps[0].im`. onPostExecute therefore sees a non-null `image`, calls updatepic with the undecodable bytes, and calls setImageBitmap(null). The layout image disappears, and the undecodable bytes are saved in the arguments. The next onCreateView finds them, decodes them to null again, and skips the request. The bad reply has turned into a permanent blank icon. The class comment claims `image` stays null on any failure, and this case shows that claim is not true.

Take an item whose id is 17. If the server answers with a body that is not Base64 at all, Base64.decode throws and the catch replaces `data`. `image` stays null, so the placeholder stays and nothing happens until the view is rebuilt. If the body is valid Base64 but the bytes are not an image, then under the present lines the placeholder is cleared and those bytes are stored for good. Under the new lines, both cases leave the placeholder, store nothing, and make the image tappable. A tap sends the same GET to GetDataImage?id=17&InfoTypeID=3 again.

To retry, I need to run the request-building code from two places: onCreateView and a click handler. So I move the body of the else branch, unchanged, into a private method loadIcon that takes the target ImageView. onCreateView calls it with the view found by R.id.imgnews. The comments about the query string and the order of the ImageStuff maps move along with it. The URL, the "GET" type and the "news" rtype stay exactly as they are, so the server sees the same requests.

Next, req must know which view to offer the retry on even when it fails. Right now the only reference to the view is `image`, which is deliberately left null on failure. I don't want to change what `image` means, because the success path depends on it. So I add a second field, `target`, and set it from hashMaps[0].im at the top of doInBackground, before the try. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, and the existing `bitmap` and `bytes` fields already rely on that.

For the decode case, I make the assignment of `image` depend on decodedBitmap being non-null. `bitmap`, `bytes` and `data.type` are still filled as before. Nothing reads them unless `image` is set, so an undecodable reply now takes the same path as an exception. I update the comment on BitmapFactory and the class-level javadoc on req so they describe this, and I document `target`.

In onPostExecute, the success branch stays as it is. I add an else branch: when `target` is not null, it gets an OnClickListener. The handler first removes itself and calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. This allows only one request per tap, and the image is not left looking pressable while a download is in flight. Then the handler calls loadIcon on the same view. If that attempt fails again, its own onPostExecute installs a fresh listener. If it succeeds, the listener is already gone and the bytes are stored through updatepic as usual.

I also considered retrying automatically a few times inside req. That would hide the state from the user and could repeat requests against a server that is down. A tap is explicit and cheap, and it matches what the placeholder already suggests. I also considered re-running onCreateView's logic by recreating the view, but that is heavier and would rebuild the texts for no reason.

Some edge cases. loadIcon reads getArguments and calls getContext for the server setting, so the click handler checks isAdded before calling it. A tap that somehow arrives after the fragment is detached then does nothing instead of failing. If onPostExecute runs after the view has been destroyed, setting a listener on the old ImageView does no harm. When a view is recreated while nothing is stored, onCreateView starts a fresh request for the new view as it does today. The factory signature and the argument keys are unchanged, so home's call to newInstance with the subject, body text and news id behaves the same.

A test should cover three cases. A reply that throws leaves the placeholder, and one tap issues exactly one new request. A Base64 reply whose bytes are not an image leaves "iconbitmap" null and the view tappable. A successful retry stores the bytes, after which a recreated view makes no request.

@@ -4,6 +4,7 @@
  * icon bytes are stored, starts req to fetch the image by id from the server. req decodes the
  * Base64 reply body into a Bitmap in the background, then on the UI thread stores the bytes back
  * in the arguments through updatepic and sets the ImageView, so a recreated view reuses them.
+ * When a download fails or its reply is not a picture, tapping the image starts it again.
  */
 package com.evtavik.malek.kongere;
 
@@ -52,44 +53,56 @@
             img.setImageBitmap(decodedBitmap);
         }
         else{
-            String id = getArguments().getString("icon");
-            HashMap<String,String> needdata = new HashMap<>();
-            HashMap<String,String> params = new HashMap<>();
-            HashMap<String,String> headers = new HashMap<>();
-            // The id and InfoTypeID=3 go in the query string of a GET, so the params and headers
-            // maps stay empty.
-            needdata.put("Url",CM.getStg(getContext(),"ServerIP")+"GetDataImage?id="+id+"&InfoTypeID=3");
-            needdata.put("type","GET");
-            needdata.put("rtype","news");
-            // Each ImageStuff carries one map in dt, in the order settings, params, headers that
-            // doInBackground reads by index; only the first also carries the target ImageView.
-            ImageStuff s1 = new ImageStuff();
-            ImageStuff s2 = new ImageStuff();
-            ImageStuff s3=new ImageStuff();
-            s1.im=(ImageView)rootView.findViewById(R.id.imgnews);
-            s1.dt=needdata;
-            s2.dt=params;
-            s3.dt=headers;
-            req re = new req();
-            re.execute(s1,s2,s3);
+            loadIcon((ImageView)rootView.findViewById(R.id.imgnews));
         }
         return rootView;
     }
     /**
+     * Starts req for the icon id in the arguments, with target as the ImageView to fill. Used for
+     * the first view of an item and again when the user taps the image after a failed download.
+     */
+    private void loadIcon(ImageView target){
+        String id = getArguments().getString("icon");
+        HashMap<String,String> needdata = new HashMap<>();
+        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> headers = new HashMap<>();
+        // The id and InfoTypeID=3 go in the query string of a GET, so the params and headers
+        // maps stay empty.
+        needdata.put("Url",CM.getStg(getContext(),"ServerIP")+"GetDataImage?id="+id+"&InfoTypeID=3");
+        needdata.put("type","GET");
+        needdata.put("rtype","news");
+        // Each ImageStuff carries one map in dt, in the order settings, params, headers that
+        // doInBackground reads by index; only the first also carries the target ImageView.
+        ImageStuff s1 = new ImageStuff();
+        ImageStuff s2 = new ImageStuff();
+        ImageStuff s3=new ImageStuff();
+        s1.im=target;
+        s1.dt=needdata;
+        s2.dt=params;
+        s3.dt=headers;
+        req re = new req();
+        re.execute(s1,s2,s3);
+    }
+    /**
      * The fields are filled in doInBackground and read in onPostExecute; image is assigned only
-     * after every step succeeds, so it stays null on any failure.
+     * after every step succeeds and the reply decodes to a Bitmap, so it stays null on any
+     * failure. target is the ImageView the request was started for and is kept even on failure,
+     * so onPostExecute can offer a retry on it.
      */
     private class req extends AsyncTask<ImageStuff,Void,JSDLData>{
         ImageView image=null;
+        ImageView target=null;
         Bitmap bitmap;
         byte[] bytes;
         @Override
         protected JSDLData doInBackground(ImageStuff... hashMaps) {
             JSDLData data = new JSDLData();
+            target=hashMaps[0].im;
             try{
                 data = JSDL.multipartRequeststatic(hashMaps[0].dt.get("Url"),hashMaps[1].dt,hashMaps[2].dt,hashMaps[0].dt.get("type"));
                 // The reply body is expected to be Base64 image data; BitmapFactory returns null
-                // for bytes it cannot decode, which leaves bitmap null without an exception.
+                // for bytes it cannot decode, which leaves bitmap null without an exception. Such
+                // a reply is treated like a failed download below.
                 byte[] decodedBytes = Base64.decode(data.body, Base64.DEFAULT);
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 bitmap=decodedBitmap;
@@ -97,7 +110,9 @@
                 // set, so a later onCreateView finds them.
                 bytes=decodedBytes;
                 data.type=hashMaps[0].dt.get("rtype");
-                image=hashMaps[0].im;
+                if(decodedBitmap!=null) {
+                    image=hashMaps[0].im;
+                }
 
             }
             catch (Exception e){
@@ -112,10 +127,24 @@
         @Override
         protected void onPostExecute(JSDLData s) {
             // After a failed download nothing is stored or set, so the view keeps its layout image
-            // and a later view will try again.
+            // and a later view will try again; until then a tap on the image retries.
             if(image!=null) {
                 updatepic(bytes);
                 image.setImageBitmap(bitmap);
+            }
+            else if(target!=null) {
+                final ImageView retry = target;
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request at a time: the listener is dropped until this one fails too.
+                        retry.setOnClickListener(null);
+                        retry.setClickable(false);
+                        if(isAdded()) {
+                            loadIcon(retry);
+                        }
+                    }
+                });
             }
             super.onPostExecute(s);
         }
